The portrait room's "more" button keeps the menu it first opened. Bound to another view or room without an unbind in between, it still shows the old room's menu, with the old live mode and perhaps an old activity's context. A late unbind of the replaced view then closes the new view's menu. The menu must always match the current view, room, buttons and live mode. Binding a different view or room closes the old menu; unbinding a replaced view changes nothing; after a real unbind no buttons remain and a click opens nothing. Rebinding the same view and room leaves an open menu alone.

The behaviour holds several things that belong to one binding: the anchor view, the data center, the list of buttons and the dialog. Today they do not change together. bindView overwrites the view and the data center and refills moreButtons, but never touches moreDialog. onClick builds a dialog only when moreDialog is null. So a dialog built for one room survives into the next unless unbindView runs in between.

Take a concrete sequence. The button is bound to view A in room 1, whose data_live_mode is VIDEO, and a click builds the dialog with room 1's data center and VIDEO. Then bindView arrives with view B and room 2, which has a different mode. Under the present lines moreDialog is still not null, so the next click skips the construction and shows the dialog that was given room 1's data center and VIDEO. With the new lines bindView sees that the view differs, closes and drops the dialog, and the next click builds one from room 2's data center and its mode.

The second fault is in unbindView, which ignores its view argument. Continue the sequence with a late unbindView for A while B is bound and its menu is open. Today that dismisses B's menu and sets anchorView to null, although B is still in use; the red dot of B probably stops refreshing from then on, since its badge is looked up through the anchor. With the comparison against anchorView, the call for A returns at once and B keeps its menu and its anchor.

The context has the same problem in a quieter form. GameMoreBehavior uses the constructor without arguments, so its context comes from the first bound view. The null check then keeps that context for good, even when a later view sits in another activity. A dialog built on a finished activity's context can fail when it is shown. DefaultToolbarProvider, on the other hand, passes a context explicitly, and that choice has to stand. I therefore need to remember where the context came from, and replace it on each bind only when it came from a view.

I do not set the context to null on release. A subclass may read the protected field while it tidies up after calling super.unbindView, and I would have to check that first. Taking the new view's context at the next bind cures the wrong menu without that risk. The data center stays in its field after an unbind for the same reason.

The release itself goes into one private method that both bindView and unbindView use. The tempting alternative is to have bindView call unbindView, but that method is overridden in GameMoreBehavior, and calling it from inside a bind would run the subclass's own teardown at a moment it does not expect. A private method resets only the state this class owns. Whatever a subclass does with the earlier data center when no unbind comes remains its own concern.

Release also empties moreButtons. At present unbindView leaves the list filled, and onClick only checks the list and the context, so a click that arrives after the unbind can build a fresh dialog for a room that has been left, with no further unbind due to close it. With an empty list the existing check in onClick turns that click into nothing. The visible consequence is that getButtons returns an empty list after an unbind, so its comment should say so. The dialog is dismissed before the list is cleared, because the dialog received that very list.

There is a smaller version of the stale menu inside a single binding. The live mode is read once, when the dialog is constructed. If data_live_mode goes from VIDEO to another value after the menu has been opened and closed, the next click shows the dialog built for VIDEO. The buttons can drift too, since a repeated bind of the same view and room refills the list. So I record the buttons and mode each dialog was built with and compare them on click; a closed dialog that no longer matches is replaced.

Building a new dialog on every click would be shorter, but it would give up the reuse that the present code plainly intends, and getMoreDialog would return a different object after every reopening. Comparing keeps the same dialog whenever nothing relevant has changed. The copy of the button list is necessary: holding a reference to moreButtons would compare the list with itself and always report a match. An open dialog is never replaced on click, so a second click while the menu is up still does nothing.

A repeated bind with the same view and the same data center deserves care. It is a refresh of the buttons and not a move to another room, so closing the menu in the user's face would be a new annoyance. bindView therefore releases only when one of the two differs. On a first bind anchorView is null, so the release runs, but it finds no dialog and an empty list, and does no harm.

Dismissing the old dialog still triggers its dismiss listener, and the callback may arrive after the new view is bound. All it does is call updateRedDot, which works on whatever is bound at that moment, so at worst the new button's dot is computed once more. I see no need to detach the listener. For unbindView I compare only the view and not the data center, because a toolbar may hand over a data center that has changed since the bind, and refusing that call would leave the menu open.

Tests should pin down the sequences rather than the helpers: bind A, click, bind B, and check that the first dialog is closed and the next click gives a different one; then unbind A and check that B's dialog is still showing. Further cases are a mode change between two openings, reuse of the same dialog when nothing changed, an open menu surviving a repeated bind of the same pair, and a click after unbind that leaves getMoreDialog null. One more should use the constructor without arguments with views from two activities and check whose context the second dialog gets.

@@ -26,7 +26,8 @@
 /**
  * The portrait room's "more" button: a click opens the more menu ({@link LiveToolbarMoreDialog}) with
  * the buttons that the registered {@link ToolbarMenu} gives for the room; the button's red dot shows
- * while one of them has something unseen. Subclasses observe keys of the room's data center through
+ * while one of them has something unseen. The menu belongs to the view and the room bound last: binding
+ * another view or room closes it. Subclasses observe keys of the room's data center through
  * {@link #onKvChanged}.
  */
 public class PortraitToolbarMoreBehavior implements ToolbarListener.ToolbarViewListener, Observer<KVData> {
@@ -37,6 +38,11 @@
     protected View anchorView;
     protected LiveToolbarMoreDialog moreDialog;
     protected final List<ToolbarButton> moreButtons = new ArrayList<>();
+    /** The buttons and the live mode that {@link #moreDialog} was built with. */
+    private final List<ToolbarButton> dialogButtons = new ArrayList<>();
+    private LiveMode dialogLiveMode;
+    /** Whether the context came from a bound view and not from the constructor. */
+    private boolean contextFromView;
 
     public PortraitToolbarMoreBehavior() {
     }
@@ -46,6 +52,7 @@
         this.dataCenter = dataCenter;
     }
 
+    /** The buttons of the bound room's menu; empty while no view is bound. */
     public List<ToolbarButton> getButtons() {
         return this.moreButtons;
     }
@@ -56,10 +63,17 @@
 
     @Override
     public void bindView(View view, DataCenter dataCenter) {
+        // Another view or room: the menu of the one before must not open for it.
+        // The same pair again only refreshes the buttons, an open menu stays.
+        if (this.anchorView != view || this.dataCenter != dataCenter) {
+            releaseBinding();
+        }
         this.anchorView = view;
         this.dataCenter = dataCenter;
-        if (this.context == null) {
+        // A context taken from an earlier view may belong to an activity that is gone.
+        if (this.context == null || this.contextFromView) {
             this.context = view.getContext();
+            this.contextFromView = true;
         }
         this.moreButtons.clear();
         ToolbarMenu menu = AppDependenciesImpl.getInstance().getToolbarMenu();
@@ -71,10 +85,26 @@
 
     @Override
     public void unbindView(View view, DataCenter dataCenter) {
+        // A late unbind of a view that was replaced leaves the present binding alone.
+        if (this.anchorView != view) {
+            return;
+        }
+        releaseBinding();
+    }
+
+    /**
+     * Closes the menu and forgets what belongs to the bound view. Not done through
+     * {@link #unbindView}, which subclasses extend with their own teardown.
+     */
+    private void releaseBinding() {
+        // The dialog was given the list of buttons: close it before the list is emptied.
         if (this.moreDialog != null && this.moreDialog.isShowing()) {
             this.moreDialog.dismiss();
         }
         this.moreDialog = null;
+        this.dialogButtons.clear();
+        this.dialogLiveMode = null;
+        this.moreButtons.clear();
         this.anchorView = null;
     }
 
@@ -91,9 +121,13 @@
         if (this.moreButtons.isEmpty() || this.context == null) {
             return;
         }
-        if (this.moreDialog == null) {
-            this.moreDialog = new LiveToolbarMoreDialog(this.context, this.moreButtons, null, true, true,
-                    this.dataCenter == null ? LiveMode.VIDEO : this.dataCenter.get("data_live_mode", LiveMode.VIDEO));
+        LiveMode liveMode = getLiveMode();
+        // A closed menu is opened again only while it still fits the room; an open one is left alone.
+        if (this.moreDialog == null || (!this.moreDialog.isShowing() && !isDialogCurrent(liveMode))) {
+            this.moreDialog = new LiveToolbarMoreDialog(this.context, this.moreButtons, null, true, true, liveMode);
+            this.dialogButtons.clear();
+            this.dialogButtons.addAll(this.moreButtons);
+            this.dialogLiveMode = liveMode;
             this.moreDialog.setDataCenter(this.dataCenter);
             // Entries seen in the menu no longer need the dot.
             this.moreDialog.setOnDismissListener(dialog -> updateRedDot());
@@ -101,6 +135,18 @@
         if (!this.moreDialog.isShowing()) {
             this.moreDialog.show();
         }
+    }
+
+    private LiveMode getLiveMode() {
+        if (this.dataCenter == null) {
+            return LiveMode.VIDEO;
+        }
+        return this.dataCenter.get("data_live_mode", LiveMode.VIDEO);
+    }
+
+    /** Whether the dialog was built with the present buttons and the given live mode. */
+    private boolean isDialogCurrent(LiveMode liveMode) {
+        return this.dialogLiveMode == liveMode && this.dialogButtons.equals(this.moreButtons);
     }
 
     @Override
